Decoding an availability and fare response fails when the server omits a field that the model already treats as nullable, such as arpDays, fromStationName, previousDate, rcode or an item's bkgCfg. A missing key should decode to null for these fields, so that one absent optional value does not lose the whole response. Non-nullable fields must remain required.

In kotlinx.serialization, a nullable type only says that a value may be null. Whether the key may be absent depends on the property having a default, unless the Json instance sets explicitNulls to false. In AvlFareResponse, arpDays, fromStationName and previousDate are nullable but have no default, while allowedQuota beside them does. Preference.rcode and AvlFareResponseItem.bkgCfg have the same gap. The class comments even describe it: the key must be present although its value may be null.

Take a response that is complete except for previousDate. Under default Json settings it throws a MissingFieldException today, and with a null default it decodes with previousDate equal to null. A preference such as {"code":"LB","text":"Lower"} fails today because rcode is absent, and that failure aborts the decoding of everything around it. With the default, it gives a Preference whose rcode is null. Input that carries these keys, with a value or an explicit null, decodes to the same result as before.

I could set explicitNulls to false on the Json instance instead, but that would affect every model decoded through it, and the rule would not be readable here. Null defaults follow the convention that allowedQuota already uses. I give no defaults to non-nullable fields such as avlDayList or cls, because an invented value there would hide a broken response. The types do not change, so AvlFareResponseMapper and existing constructor calls still compile, and code reading these fields already has to accept null.

One side effect concerns encoding: with encodeDefaults at its usual false, a null in these five properties is now left out of the output instead of being written as null. These are response models, so they are probably never sent back, but that should be checked. Two comments become false and need new wording. A test should decode input lacking each of the five keys in turn and expect null, then drop trainNo and still expect a failure.

@@ -8,13 +8,13 @@
 import kotlinx.serialization.SerialName
 
 /**
- * Only allowedQuota, errorMessage and toStationName have defaults, so under default decoding
- * settings they alone may be missing from the input.
+ * Every nullable field defaults to null, so its key may be missing from the input. All other
+ * fields are required.
  */
 @Serializable
 data class AvlFareResponse(
     val allowedQuota: List<String>? = null,
-    val arpDays: Int?,
+    val arpDays: Int? = null,
     val avlDayList: List<AvlDay>,
     val bkgCfg: BkgCfg,
     val formConfig: FormConfig,
@@ -25,10 +25,10 @@
     val errorMessage: String? = null,
     val from: String,
     val fromSource: Int,
-    val fromStationName: String?,
+    val fromStationName: String? = null,
     val insuredPsgnCount: String,
     val nextEnqDate: String,
-    val previousDate: String?,
+    val previousDate: String? = null,
     val quota: String,
     val streetFieldOptional: Boolean,
     val timeStamp: String,
@@ -129,14 +129,14 @@
     )
 
     /**
-     * bkgCfg is nullable but has no default, so under default Json settings its key must be
-     * present, even if its value is null.
+     * bkgCfg defaults to null, so its key may be missing from the input, while cls is always
+     * required.
      */
     @Serializable
 
     data class AvlFareResponseItem(
         val cls: String,
-        val bkgCfg: BkgCfg?,
+        val bkgCfg: BkgCfg? = null,
     )
 
     /**
@@ -197,7 +197,7 @@
     data class Preference(
         val code: String,
         val text: String,
-        val rcode: String?,
+        val rcode: String? = null,
     )
 
     /**
